Random permutations are only reproducible as a whole program. Every RANDOM builder draws its seeds from the one shared generator, so the shuffle one builder produces depends on how many updates every other builder, on any thread, made before it. Adding a builder elsewhere, or a different thread order, silently changes results. Callers need a way to get a random permutation builder from their own seed, for example `randomPermutation(seed)`, whose shuffles depend only on that seed and on that builder's own update calls. The existing `permutationFor(RANDOM)` behaviour must stay exactly as it is.

Today the RANDOM case in permutationFor returns an anonymous PermutationBuilder. Its update resizes first and second to the input sizes and resets both to identity. Then, inside a block synchronized on the static random field, it draws one int and uses it to seed a child Random. The child generator shuffles first and then second through Check.shuffle. The lock covers only the seed draw, and the shuffles run outside it.

The weakness is the one shared source. The static random is seeded with 234234, and every RANDOM builder in the process pulls from it. Suppose builders A and B both come from permutationFor(RANDOM). If the calls go A.update, B.update, A.update, then A's second shuffle is seeded by the third nextInt of the shared generator. If B is never updated, the same A call gets the second nextInt instead. So A's output depends on code that has nothing to do with A. With several threads the order of the seed draws is whatever the scheduler gives, so two runs of the same job can differ even though the seed is fixed. The header comment already hedges on this: the shuffles repeat only "when update calls come in the same order".

What I want is a builder that owns its seed source. I will add a public static randomPermutation(long seed) that returns a RANDOM-style builder backed by new Random(seed). The nth update of such a builder always draws the nth nextInt of that private generator, no matter what other builders do. I considered just reseeding the shared generator, for example with a setter. That would still couple every builder to every other one and would race with other threads. I also considered deriving the child seed from the input sizes. That would change the output of the existing RANDOM type, and the task forbids that.

To avoid a second copy of the update body, I will move it into a private static randomBuilder(final Random seeds). It holds the resize, the identity reset, the synchronized draw of a child seed from seeds, and the two shuffles, in the same order as now. The RANDOM case becomes return randomBuilder(random). It still synchronizes on the same shared object, draws one nextInt per update, and shuffles first before second with the child generator. So the sequence it produces for any given order of calls is unchanged. The seeded variant calls randomBuilder(new Random(seed)). Locking on a private generator costs almost nothing, and it keeps one builder safe if it is updated from more than one thread, which the shared version already allows.

Some things need care. The anonymous subclass now lives in a static method instead of a switch arm. It still reaches first, second and resetIdentity the same way, because it is still an anonymous PermutationBuilder subclass declared in this class. The parameter is final so that the inner class may capture it. The comments that explain the identity reset, the narrow lock and the first-then-second order move with the code word for word, since none of them names the shared generator. The header comment and the javadoc on random need a sentence each. They must say that seeded builders do not touch the shared generator and that permutationFor(RANDOM) builders are the ones that share it. NONE still returns null, IDENTITY is untouched, and the default branch still throws the same "Unknown" message.

Some edge cases. Two builders made with the same seed produce the same sequence of permutations for the same sequence of sizes, even if their updates interleave. That is the point of the change, and it also means a caller who wants two different streams must pass two different seeds. A seeded builder's sequence depends on how many times it has been updated, not on the sizes alone. The first update with sizes 3 and 2 and a later update with the same sizes will usually give different orders. Sizes of zero fill and shuffle nothing in either array, as before, and the child seed is still consumed.

For an example, take firstSize 3 and secondSize 2. Both the present and the new code first fill first with 0, 1, 2 and second with 0, 1, and then shuffle. With permutationFor(RANDOM), the result of the first update depends on how many seeds other RANDOM builders have already drawn. With randomPermutation(7), the first update always shuffles with a child seeded by the first nextInt of new Random(7). So it gives the same two arrays on every run and in every thread schedule.

A test should pin down three things. First, two builders from randomPermutation with the same seed give equal arrays when their updates interleave with updates of a permutationFor(RANDOM) builder. Second, that interleaving does not change what the shared builder produces compared with running it alone from a fresh start of the sequence, as far as the static state allows. Third, each result is a true permutation of 0 to size-1 in both arrays.

Callers of permutationFor need no change. The new method is an addition, and nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Builds index permutations for two integer arrays from a permutation type: none, identity, or a
  * seeded random shuffle. The shared generator has a fixed seed, so the shuffles repeat across runs
  * when update calls come in the same order. Each RANDOM update draws one seed from it under a lock
- * and shuffles with a child generator.
+ * and shuffles with a child generator. A builder made with its own seed draws from a private
+ * generator instead, so its shuffles do not depend on how any other builder is updated.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public class PermutationUtils {
     /**
      * Fixed seed makes results reproducible; this class reads it only inside a synchronized block.
+     * It is shared by every builder from permutationFor(RANDOM), but not by seeded builders.
      */
     public static final Random random = new Random(234234);
 
@@ -24,6 +26,15 @@
 
     public static void resetIdentity(IntArray position) {
         fillIdentity(position);
+    }
+
+    /**
+     * Returns a random permutation builder with its own generator seeded by {@code seed}. Its
+     * shuffles depend only on the seed and on how many times this builder has been updated, not on
+     * other builders or on the shared {@link #random}.
+     */
+    public static PermutationBuilder<PermutationInput> randomPermutation(long seed) {
+        return randomBuilder(new Random(seed));
     }
 
     public static PermutationBuilder<PermutationInput> permutationFor(PermutationType permutationType) {
@@ -47,29 +58,37 @@
                 };
 
             case RANDOM:
-                return new PermutationBuilder<PermutationInput>(true, true) {
-                    @Override
-                    public void update(PermutationInput position) {
-                        first.resize(position.firstSize);
-                        second.resize(position.secondSize);
-                        // Reset to identity first so each shuffle starts from the same order.
-                        resetIdentity(first);
-                        resetIdentity(second);
-
-                        Random childGenerator;
-
-                        synchronized (random) {
-                            // Only drawing the seed is locked; the shuffles run outside the lock
-                            // on the child generator.
-                            childGenerator = new Random(random.nextInt());
-                        }
-
-                        Check.shuffle(first.values, first.size, 0, first.size, childGenerator);
-                        // Both arrays use the same child generator, first then second, so their
-                        // order is part of the reproducible sequence.
-                        Check.shuffle(second.values, second.size, 0, second.size, childGenerator);
-                    }
-                };
+                // Shares the fixed-seed generator with every other RANDOM builder.
+                return randomBuilder(random);
         }
     }
+
+    /**
+     * Builds a shuffling builder that draws one child seed from {@code seeds} per update.
+     */
+    private static PermutationBuilder<PermutationInput> randomBuilder(final Random seeds) {
+        return new PermutationBuilder<PermutationInput>(true, true) {
+            @Override
+            public void update(PermutationInput position) {
+                first.resize(position.firstSize);
+                second.resize(position.secondSize);
+                // Reset to identity first so each shuffle starts from the same order.
+                resetIdentity(first);
+                resetIdentity(second);
+
+                Random childGenerator;
+
+                synchronized (seeds) {
+                    // Only drawing the seed is locked; the shuffles run outside the lock
+                    // on the child generator.
+                    childGenerator = new Random(seeds.nextInt());
+                }
+
+                Check.shuffle(first.values, first.size, 0, first.size, childGenerator);
+                // Both arrays use the same child generator, first then second, so their
+                // order is part of the reproducible sequence.
+                Check.shuffle(second.values, second.size, 0, second.size, childGenerator);
+            }
+        };
+    }
 }
